Each of the five JPA flags (hibernate3, hibernate4, eclipseLink23, openJpa21, normalizeCriteria) is spelled out separately in reading from configuration, reading from properties, writing to properties, equality and hashing. A new provider flag means touching five methods in step. Missing one fails silently: the flag would not round-trip, would be ignored by equality, or would be written with the wrong default.

Each flag should be described once, with its property name and default, and these operations should follow from that description. Keys, defaults, read and write order, getters and setters, and hash values must stay exactly as they are.

Today the class holds five boolean fields. Each has a private property name constant and a public DEFAULT_ constant. Every operation that touches the settings names all five fields again. `load` calls `super.load` and then runs five `pIn.getBoolean` lines. `readFrom` runs five inherited `getBoolean` calls. `writeTo` runs five `putBoolean` calls, each pairing a field with its default. `equals` has five separate comparisons, and `hashCode` folds the five booleans in by hand. The comment in `writeTo` states the burden outright: keep key, field and default aligned, and remember the other methods too. That comment is already out of date, because it speaks of "read" and "readProperties", and the methods are actually `load` and `readFrom`.

The risk is in that reliance on discipline. Say the next provider flag is added to `load` and `writeTo` but forgotten in `readFrom`. Properties would then never update it, and nothing would fail to compile. The same holds for `equals`. A flag left out there makes two differently configured instances compare equal, and any change detection built on equality would miss a real change. The weakness is structural, so I want one place that lists the flags and the rest of the class derived from it.

I considered replacing the five fields with a `boolean[]` indexed by an enum ordinal, or with an `EnumSet` of the enabled flags. Both make the loops trivial. Both also change what the object holds. If the base class or any caller copies settings by field or by clone, a shared array or set would suddenly alias state between copies. I cannot rule that out from here; it is probably not done, but it still has to be checked. Keeping the five plain boolean fields removes the question entirely, and it leaves the getters and setters untouched. Callers such as `InterceptionMethodSource`, which reaches these settings through `getSettings()`, keep calling `getHibernate3Enabled()` and the rest exactly as now.

So the plan is a private nested enum, `Setting`, with one constant per flag. Each constant carries the existing property name constant and the existing DEFAULT_ constant. Each also gets a constant-specific body that reads and writes the matching field on a given `JpaSettings`. A nested enum can reach the outer class's private fields and private static constants, so none of those need their visibility widened. The enum is private, so it adds nothing to the public surface. The public DEFAULT_ constants stay where they are, because outside code may reference them.

The order of the enum constants matters and is deliberate: HIBERNATE3, HIBERNATE4, ECLIPSELINK23, OPENJPA21, NORMALIZE_CRITERIA. That is exactly the order `load`, `readFrom` and `writeTo` use today, and also the order `hashCode` folds the fields in. Iterating `Setting.values()` therefore reads keys, writes keys and hashes in the same sequence as now. If the properties object or configuration node is order-sensitive in any way, for instance when output is listed, nothing moves.

`load` keeps calling `super.load(pIn)` first. It then loops over the settings and sets each one to `pIn.getBoolean(property, current value)`. The fallback semantics are unchanged. The current field value is still the fallback, so a missing key leaves whatever was already held. On a fresh instance that is the default; after a setter call or an earlier read, it is not. The comment there calls the call "readBoolean", while the code calls `getBoolean`, so I correct that word while I am in the comment. `readFrom` gets the same loop over the inherited `getBoolean(pIn, key, fallback)`. It still reads only the JPA keys and does not call up to the base class, exactly as before, and its comment is pointed at `load` instead of "read".

`writeTo` loops and calls `putBoolean(pOut, property, current, default)` with the default taken from the same `Setting` constant. That makes it impossible to pair a key with another flag's default. That mismatch is the easiest mistake to make by copy and paste today, and it would be invisible whenever both defaults happen to be `true`, as they all are now. The comment there is rewritten to say that key, field and default now stay paired through the `Setting` constant, and that keys are written in `Setting` order.

`equals` keeps its identity check and its `getClass()` check, so a subclass instance still never equals a plain instance. After the cast it loops over the settings and compares `get(this)` with `get(other)`. The comparison order changes from eclipseLink23-first to hibernate3-first. For a conjunction of independent boolean comparisons that cannot change the result. The javadoc already says all five flags take part, and that stays true.

`hashCode` starts at 0 and folds `31 * result + (flag ? 1 : 0)` over the settings. The original started with the first flag's 0 or 1 directly. Since 31 times 0 plus the first bit is just the first bit, the two forms agree for every input. With all five flags true, the old code gives 1, 32, 993, 30784 and 954305. The new loop starts at 0, gives 1 after HIBERNATE3, and then the same 32, 993, 30784 and 954305. With only `normalizeCriteria` false, both give 30784 after four steps, and 31 times 30784 plus 0 is 954304. The existing remark about hash order being independent of `equals` order is no longer meaningful, since both now walk the same enum, so I replace it.

For a concrete read case, take a fresh instance, call `setOpenJpa21Enabled(false)`, and pass `readFrom` a properties object that holds only `hibernate4` set to false. Under the present lines, `hibernate4Enabled` becomes false, `openJpa21Enabled` stays false because its own current value is the fallback, and the other three stay true. Under the new loop, the HIBERNATE4 constant reads key "hibernate4" and stores false. The OPENJPA21 constant reads "openJpa21", finds nothing, and gets back the false it passed in. The rest keep true. The result is identical, and a following `writeTo` emits the same five `putBoolean` calls with the same values and defaults.

Edge cases: `Setting.values()` allocates a small array on each call. These methods run when configuration is loaded or compared, not on a hot path, so I accept that instead of caching the array. Caching would be an unrelated change. The abstract `get` and `set` on the enum force every future constant to supply both bodies, so a new flag cannot be half-wired at compile time. The only remaining manual step is declaring the field and the property name. Enum constants use compile-time constant strings and booleans from the outer class, so there is no initialization order problem between the enum and the outer statics.

Nothing stored changes. The property keys are the same private constants, passed through unchanged. The defaults are the same public constants. The `ConfigNode` calls and the inherited `getBoolean` and `putBoolean` calls are made the same way as today. Saved configuration and anything exchanged with a server keep reading and writing identically. The field comments also gain a short note pointing at `Setting`, so someone adding a field finds the single list to extend.

A test should pin down the invariants this refactoring must keep. The all-true hash code is 954305, and a case with mixed flags should match the hand-computed value. A `writeTo` into a fresh properties object followed by `readFrom` into another instance should produce equal objects for every single-flag variation. Two instances differing in exactly one flag must compare unequal for each of the five flags. A key missing from the input must leave a previously set non-default value untouched, in both `load` and `readFrom`.

@@ -40,6 +40,9 @@
 	/** normalize criteria property name. */
 	private static final String NORMALIZE_CRITERIA_PROPERTY = "normalizeCriteria";
 	
+	// Each flag field below is reached through its Setting constant in load, readFrom, writeTo,
+	// equals and hashCode. A new flag needs a field, a property name and a Setting constant.
+
 	/** Is hibernate3 enabled? */
 	private boolean hibernate3Enabled = DEFAULT_HIBERNATE3_ENABLED;
 	
@@ -153,15 +156,14 @@
 	@Override
 	public void load(ConfigNode pIn) throws IOException
 	{
-		// The base class reads its own keys first. Every readBoolean gets the current field as its
+		// The base class reads its own keys first. Every getBoolean gets the current field as its
 		// fallback, so a key absent from the input keeps the value already held. That is the
 		// DEFAULT_ constant on a fresh instance, but not after an earlier read or setter call.
 		super.load(pIn);
-		hibernate3Enabled = pIn.getBoolean(HIBERNATE3_PROPERTY, hibernate3Enabled);
-		hibernate4Enabled = pIn.getBoolean(HIBERNATE4_PROPERTY, hibernate4Enabled);
-		eclipseLink23Enabled = pIn.getBoolean(ECLIPSELINK23_PROPERTY, eclipseLink23Enabled);
-		openJpa21Enabled = pIn.getBoolean(OPENJPA21_PROPERTY, openJpa21Enabled);
-		normalizeCriteria = pIn.getBoolean(NORMALIZE_CRITERIA_PROPERTY, normalizeCriteria);
+		for (Setting lSetting : Setting.values())
+		{
+			lSetting.set(this, pIn.getBoolean(lSetting.property, lSetting.get(this)));
+		}
 	}
 	
 	/**
@@ -171,13 +173,12 @@
 	@Override
 	public void readFrom(Object pIn)
 	{
-		// Only the five JPA keys are read here. As in read, a missing key leaves the field as it
+		// Only the five JPA keys are read here. As in load, a missing key leaves the field as it
 		// was, because the current value is passed as the fallback.
-		hibernate3Enabled = getBoolean(pIn, HIBERNATE3_PROPERTY, hibernate3Enabled);
-		hibernate4Enabled = getBoolean(pIn, HIBERNATE4_PROPERTY, hibernate4Enabled);
-		eclipseLink23Enabled = getBoolean(pIn, ECLIPSELINK23_PROPERTY, eclipseLink23Enabled);
-		openJpa21Enabled = getBoolean(pIn, OPENJPA21_PROPERTY, openJpa21Enabled);
-		normalizeCriteria = getBoolean(pIn, NORMALIZE_CRITERIA_PROPERTY, normalizeCriteria);
+		for (Setting lSetting : Setting.values())
+		{
+			lSetting.set(this, getBoolean(pIn, lSetting.property, lSetting.get(this)));
+		}
 	}
 	
 	/**
@@ -187,13 +188,12 @@
 	@Override
 	public void writeTo(Object pOut)
 	{
-		// Each key is paired with its own DEFAULT_ constant. Keep key, field and default aligned
-		// when adding a setting, and add it to read, readProperties, equals and hashCode as well.
-		putBoolean(pOut, HIBERNATE3_PROPERTY, hibernate3Enabled, DEFAULT_HIBERNATE3_ENABLED);
-		putBoolean(pOut, HIBERNATE4_PROPERTY, hibernate4Enabled, DEFAULT_HIBERNATE4_ENABLED);
-		putBoolean(pOut, ECLIPSELINK23_PROPERTY, eclipseLink23Enabled, DEFAULT_ECLIPSELINK23_ENABLED);
-		putBoolean(pOut, OPENJPA21_PROPERTY, openJpa21Enabled, DEFAULT_OPENJPA21_ENABLED);
-		putBoolean(pOut, NORMALIZE_CRITERIA_PROPERTY, normalizeCriteria, DEFAULT_NORMALIZE_CRITERIA);
+		// Each key is paired with its own DEFAULT_ constant through its Setting constant, so key,
+		// field and default cannot drift apart. Keys are written in Setting order.
+		for (Setting lSetting : Setting.values())
+		{
+			putBoolean(pOut, lSetting.property, lSetting.get(this), lSetting.defaultValue);
+		}
 	}
 	
 	/**
@@ -212,25 +212,12 @@
 			return false;
 		}
 		JpaSettings lSettings = (JpaSettings) pObj;
-		if (eclipseLink23Enabled != lSettings.eclipseLink23Enabled)
-		{
-			return false;
-		}
-		if (hibernate3Enabled != lSettings.hibernate3Enabled)
-		{
-			return false;
-		}
-		if (hibernate4Enabled != lSettings.hibernate4Enabled)
-		{
-			return false;
-		}
-		if (openJpa21Enabled != lSettings.openJpa21Enabled)
-		{
-			return false;
-		}
-		if (normalizeCriteria != lSettings.normalizeCriteria)
-		{
-			return false;
+		for (Setting lSetting : Setting.values())
+		{
+			if (lSetting.get(this) != lSetting.get(lSettings))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
@@ -238,13 +225,131 @@
 	@Override
 	public int hashCode()
 	{
-		// The booleans are folded as 0 or 1 with multiplier 31. With all five true the result runs
-		// 1, 32, 993, 30784, 954305. The field order here is independent of the order in equals.
-		int lResult = (hibernate3Enabled ? 1 : 0);
-		lResult = 31 * lResult + (hibernate4Enabled ? 1 : 0);
-		lResult = 31 * lResult + (eclipseLink23Enabled ? 1 : 0);
-		lResult = 31 * lResult + (openJpa21Enabled ? 1 : 0);
-		lResult = 31 * lResult + (normalizeCriteria ? 1 : 0);
+		// The booleans are folded as 0 or 1 with multiplier 31, in Setting order. With all five
+		// true the result runs 1, 32, 993, 30784, 954305.
+		int lResult = 0;
+		for (Setting lSetting : Setting.values())
+		{
+			lResult = 31 * lResult + (lSetting.get(this) ? 1 : 0);
+		}
 		return lResult;
 	}
+
+	/**
+	 * The boolean settings, each with its property name and default. The constant order is the
+	 * order in which keys are read and written and in which the flags are hashed.
+	 */
+	private enum Setting
+	{
+		/** Hibernate 3 enabled. */
+		HIBERNATE3(HIBERNATE3_PROPERTY, DEFAULT_HIBERNATE3_ENABLED)
+		{
+			@Override
+			boolean get(JpaSettings pSettings)
+			{
+				return pSettings.hibernate3Enabled;
+			}
+
+			@Override
+			void set(JpaSettings pSettings, boolean pValue)
+			{
+				pSettings.hibernate3Enabled = pValue;
+			}
+		},
+
+		/** Hibernate 4 enabled. */
+		HIBERNATE4(HIBERNATE4_PROPERTY, DEFAULT_HIBERNATE4_ENABLED)
+		{
+			@Override
+			boolean get(JpaSettings pSettings)
+			{
+				return pSettings.hibernate4Enabled;
+			}
+
+			@Override
+			void set(JpaSettings pSettings, boolean pValue)
+			{
+				pSettings.hibernate4Enabled = pValue;
+			}
+		},
+
+		/** EclipseLink 2.3 enabled. */
+		ECLIPSELINK23(ECLIPSELINK23_PROPERTY, DEFAULT_ECLIPSELINK23_ENABLED)
+		{
+			@Override
+			boolean get(JpaSettings pSettings)
+			{
+				return pSettings.eclipseLink23Enabled;
+			}
+
+			@Override
+			void set(JpaSettings pSettings, boolean pValue)
+			{
+				pSettings.eclipseLink23Enabled = pValue;
+			}
+		},
+
+		/** OpenJPA 2.1 enabled. */
+		OPENJPA21(OPENJPA21_PROPERTY, DEFAULT_OPENJPA21_ENABLED)
+		{
+			@Override
+			boolean get(JpaSettings pSettings)
+			{
+				return pSettings.openJpa21Enabled;
+			}
+
+			@Override
+			void set(JpaSettings pSettings, boolean pValue)
+			{
+				pSettings.openJpa21Enabled = pValue;
+			}
+		},
+
+		/** Normalize criteria. */
+		NORMALIZE_CRITERIA(NORMALIZE_CRITERIA_PROPERTY, DEFAULT_NORMALIZE_CRITERIA)
+		{
+			@Override
+			boolean get(JpaSettings pSettings)
+			{
+				return pSettings.normalizeCriteria;
+			}
+
+			@Override
+			void set(JpaSettings pSettings, boolean pValue)
+			{
+				pSettings.normalizeCriteria = pValue;
+			}
+		};
+
+		/** Property name. */
+		private final String property;
+
+		/** Default value. */
+		private final boolean defaultValue;
+
+		/**
+		 * Constructor.
+		 * @param pProperty property name
+		 * @param pDefaultValue default value
+		 */
+		Setting(String pProperty, boolean pDefaultValue)
+		{
+			property = pProperty;
+			defaultValue = pDefaultValue;
+		}
+
+		/**
+		 * Get the value of this setting.
+		 * @param pSettings settings holding the value
+		 * @return value
+		 */
+		abstract boolean get(JpaSettings pSettings);
+
+		/**
+		 * Set the value of this setting.
+		 * @param pSettings settings holding the value
+		 * @param pValue new value
+		 */
+		abstract void set(JpaSettings pSettings, boolean pValue);
+	}
 }
